A sampling run creates its sample library before it has looked at a single bill, then deletes it again when nothing was sampled. It also queries and writes tasks bill entry by bill entry. Nobody can find out how many bills a scheme would draw without actually creating a library and tasks.

The run should first work out the samples for every bill entry and only write something when there is something to write. Alongside that, callers need a read-only preview, `previewSampling()`, that reports the planned count per form. The planned count must never exceed the number of candidate bills.

Today `doSampling` starts by calling `SampleLibUtil.createSampleLib(qualityScheme)`. Only after that does it load the bills sampled by earlier runs. Then it walks `billEntryList`, and for each entry it queries candidates, draws a sample, builds tasks, saves trace rows and saves or assigns the tasks. The library therefore exists before the code knows whether any entry yields a sample. The method admits as much in its closing comment and removes the library again with `DeleteServiceHelper.delete` when `success` is 0. Creating a record only to delete it is wasteful, and any side effect of creating a library happens for nothing, for example a consumed number or an audit entry, which is probably what `createSampleLib` involves. A run that samples nothing is also the normal outcome on a second pass of a non-repeatable scheme.

The same structure explains why there is no way to ask what a scheme would do. Drawing the samples is tangled up with writing tasks inside one loop body, so the only way to see a result is to produce one. Someone setting up a scheme, choosing ratio or fixed mode and a filter, would like to see the sample counts before committing to real tasks.

The cause is that sampling has two phases that the code does not keep apart. First it decides which bills to sample, which is pure reading: `getRepeatedBillIds`, `getBillSamples`, `actualSampleSize`. Then it acts on that decision, which is writing: the library, the tasks, the trace rows and the assignment. I will split `doSampling` along that line. A private `planSamples` method loads the repeated ids once and fills a `LinkedHashMap` from each `BillEntry` to its sampled ids, in `billEntryList` order, with an empty list for entries that yield nothing. `doSampling` sums the planned sizes and returns 0 straight away when the sum is 0, without creating a library. Otherwise it creates the library and hands each non-empty entry to a private `createTasks` method. That method holds the rest of the old loop body, with the inspector list passed in: it builds the `TaskHandler` and the tasks, saves the trace rows first, then assigns or saves the tasks, and returns the task count.

The new public `previewSampling` runs only `planSamples` and turns the result into a `LinkedHashMap<String, Integer>` from form number to planned count. It creates no library, no tasks and no trace rows. Callers have to call it by name, so the name belongs in the task. Because `BillEntry` defines no `equals`, the plan map is keyed by identity, so two entries that point at the same form stay separate in the plan. In the preview I merge them with `Integer::sum`, so one form reports one total.

I considered keeping the single loop and creating the library lazily on the first non-empty sample. That would avoid the useless library, but it would still give no preview, and the loop would keep a nullable library variable threaded through it. Splitting into plan and execute gives both results from one piece of code, and the preview uses exactly the selection logic the real run uses, so the two cannot drift apart.

Ordering needs care because behaviour visible to callers must stay the same. In the old code, `getRepeatedBillIds` ran after the new library was created. That library had no tasks yet, so it could not add any ids. Running the query before the library exists gives the same map. The old loop also used one `repeatedBillIds` map for every entry, and bills sampled earlier in the same run did not feed back into it. Drawing all entries before writing anything therefore picks from exactly the same candidate sets. The only difference is timing: every entry is queried before the first task is saved, instead of alternately.

While writing the preview I hit a weakness that makes a count untrustworthy. `actualSampleSize` returns `sampleNum` in fixed mode "whatever the total", as its comment says. With a fixed size of 5 and 3 candidates, `getBillSamples` asks `RandomUtil.generateRandom(0, 3, 5)` for five distinct indexes out of three. That call can only return at most three, loop, or throw; which one still has to be checked. Either way a preview reporting 5 would be wrong. Ratio mode can exceed the total too if `sampleratio` is above 100: at 150% of 4 bills, `Math.ceil(4 * 150 / 100.0)` is 6. I will cap both modes with `Math.min(size, total)` and rewrite the comment that currently promises the uncapped value. For 15% of 7 bills the result stays `ceil(1.05)` = 2. For a fixed 5 against 3 candidates the old line returns 5 and the new line returns 3. In that case the run draws all three bills and the preview reports 3. If `generateRandom` already returned three indexes, the real run gives the same result as before. If it looped or threw, the cap fixes it.

Walking through one example: a scheme with one entry in fixed mode, size 2, and ten candidate bills, on the first run. `planSamples` gives that entry two ids and the planned sum is 2. The library is created, two tasks and two trace rows are written, `success` is 2 and the library totals are updated to 2, as before. On a second run of a scheme whose earlier samples are excluded, and assuming the candidate set is now empty after exclusion, the old code created a library, found nothing, deleted it and returned 0. The new code returns 0 without creating anything. Existing callers compare against 2 and 0, and those values are unchanged.

I keep the `success == 0` branch with the delete. After the planned-sum check it can only run if `createTasksNotSave` returns no task for any sampled entry. That is probably impossible, but I cannot rule it out, and keeping the branch means such a case still leaves no empty library behind. I adjust the comment above it to say this, because its old wording, that the library is created before any bill is queried, stops being true.

I also read the list of active inspectors once per run instead of once per entry. I move the stream over `entryentity` into a small `getActiveInspectors` helper and call it only when `QualitySchemeUtil.isAutoAssign(assignMode)` holds. Each entry previously rebuilt the same list from the same `inspectionGroup`, so the values passed to `assignTasks` do not change. `createTasks` still decides between assigning and saving by calling `isAutoAssign` itself, so the empty inspector list is never used.

There are more comments to adjust. The class Javadoc should mention that a scheme can also be previewed. The note in `getBillSamples` about a query failure giving an empty sample list still holds, and I add that a preview then shows zero for that form. `LinkedHashMap` is a new import, and `HashMap` stays because the trace parameters still use it.

Some edge cases. With an empty `billEntryList`, the plan is empty, the sum is 0, `doSampling` returns 0 without a library, and the preview returns an empty map. An entry whose candidates are all excluded appears in the preview with 0, which is the information a user wants. The constructor is untouched, so a task bill without a sampling-org field still fails when the scheme is built, before a preview or a run can start. The preview is random only in which ids it picks, never in how many. Counts repeat as long as the underlying bills do not change.

Tests should pin down several things. `previewSampling` on a fresh scheme returns the same per-form count that a following `doSampling` returns in total, and it creates no `bfqc_samplelib` or `bfqc_task` rows. A run that samples nothing leaves the number of sample libraries unchanged, where the old code created and then deleted one. A fixed size larger than the candidate count yields exactly the candidate count. The existing assertions of 2 on the first run and 0 on the repeated run should keep passing as they are.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 抽检方案：按方案抽取单据样本并生成质检任务
+ * 抽检方案：按方案抽取单据样本并生成质检任务，也可只预览各单据的抽样数量
  */
 
 public class QualityScheme {
@@ -91,64 +92,31 @@
      * @return 生成的质检任务数量
      */
     public int doSampling() {
+        // The samples of every bill entry are drawn before anything is written, so a run that
+        // finds nothing to sample creates no sample library at all.
+        Map<BillEntry, List<Object>> plan = planSamples();
+        int planned = plan.values().stream().mapToInt(List::size).sum();
+        if (planned == 0) {
+            return 0;
+        }
+
         // Counts the tasks created across all bill entries. It decides whether the sample library
         // is kept or deleted.
         int success = 0;
         // 生成唯一样本库
         DynamicObject sampleLib = SampleLibUtil.createSampleLib(qualityScheme);
-        // 上次抽检过的
-        Map<String, Set<Long>> repeatedBillIds = this.getRepeatedBillIds();
-        // 查询单据
-        for (BillEntry billEntry : billEntryList) {
-            // This is null when earlier samples of this scheme include no bill of this form.
-            // getBillSamples treats null as nothing to exclude.
-            Set<Long> excludedBillIds = repeatedBillIds.get(billEntry.formNumber);
-            // 单据样本
-            List<Object> billSampleIds = getBillSamples(billEntry, excludedBillIds);
-            if (billSampleIds.isEmpty()) {
+        // The active members of the inspection group are read once for the whole run.
+        List<DynamicObject> inspectors = QualitySchemeUtil.isAutoAssign(assignMode)
+                ? getActiveInspectors() : Collections.emptyList();
+        for (Map.Entry<BillEntry, List<Object>> samples : plan.entrySet()) {
+            if (samples.getValue().isEmpty()) {
                 continue;
             }
-            // 任务处理工具
-            TaskHandler taskHandler = new TaskHandler();
-            // 根据单据样本 生成 抽检任务
-            List<DynamicObject> tasks = taskHandler.createTasksNotSave(billSampleIds, billEntry.samplingOrgFieldTag, billEntry.taskBill, sampleLib, inspectionGroup);
-
-            // 存储任务状态跟踪，批量
-
-            String description = ResManager.loadKDString("质检任务创建成功。", "QualityScheme_0", "fi-qitc-business");
-            List<Map<String,Object>> customParamsList = new ArrayList<>(tasks.size());
-            for (DynamicObject task : tasks) {
-                Map<String, Object> customParams = new HashMap<>();
-                customParams.put("taskid", task.get("id"));
-                customParams.put("topic", task.getString("name"));
-                customParams.put("operation", QualityOperationEnum.SAMPLING.getValue());
-                // The old and new status are both "to be distributed", because each task is only
-                // just being created.
-                customParams.put("oldtaskstatus", QualityTaskStatusEnum.TO_BE_DIS.getValue());
-                customParams.put("newtaskstatus", QualityTaskStatusEnum.TO_BE_DIS.getValue());
-                customParams.put("description", description);
-                customParamsList.add(customParams);
-            }
-            // The trace rows are saved before the tasks are assigned or saved.
-            TaskTraceEntityUtil.saveStateChange(customParamsList);
-
-            // 自动分配或直接保存
-            if (QualitySchemeUtil.isAutoAssign(assignMode)) {
-                // 自动分配
-                List<DynamicObject> inspectors = inspectionGroup.getDynamicObjectCollection("entryentity")
-                        .stream().filter(e -> e.getBoolean("memberstatus"))
-                        .map(e -> e.getDynamicObject("member"))
-                        .collect(Collectors.toList());
-                taskHandler.assignTasks(tasks, inspectionGroup, inspectors, QualityOperationEnum.AUTO_ASSIGN.getValue());
-            } else {
-                // 保存质检任务
-                taskHandler.saveTasks(tasks);
-            }
-            success += tasks.size();
-        }
-
-        // The sample library is created before any bill is queried, so it is deleted again when no
-        // task came out of this run.
+            success += createTasks(samples.getKey(), samples.getValue(), sampleLib, inspectors);
+        }
+
+        // The library is created only when samples were drawn. It is still deleted again if task
+        // creation itself gave no task, so no empty library is left behind.
         if (success == 0) {
             // 删除样本库
             DeleteServiceHelper.delete(sampleLib.getDataEntityType(), new Object[] { sampleLib.getPkValue() });
@@ -158,6 +126,92 @@
         }
 
         return success;
+    }
+
+    /**
+     * 预览抽检方案：只抽取样本，不生成样本库和质检任务
+     *
+     * @return 单据编码 -> 计划抽取的单据数量，按方案分录顺序
+     */
+    public Map<String, Integer> previewSampling() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<BillEntry, List<Object>> samples : planSamples().entrySet()) {
+            // Entries of the same form add up under one key. Forms without samples report 0.
+            counts.merge(samples.getKey().formNumber, samples.getValue().size(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 抽取每个单据分录的样本，不写入任何数据
+     *
+     * @return 单据分录 -> 样本单据的 id，按方案分录顺序，无样本时为空列表
+     */
+    private Map<BillEntry, List<Object>> planSamples() {
+        // 上次抽检过的
+        Map<String, Set<Long>> repeatedBillIds = this.getRepeatedBillIds();
+        // BillEntry has no equals, so two entries of the same form stay separate keys.
+        Map<BillEntry, List<Object>> plan = new LinkedHashMap<>();
+        for (BillEntry billEntry : billEntryList) {
+            // This is null when earlier samples of this scheme include no bill of this form.
+            // getBillSamples treats null as nothing to exclude.
+            Set<Long> excludedBillIds = repeatedBillIds.get(billEntry.formNumber);
+            // 单据样本
+            plan.put(billEntry, getBillSamples(billEntry, excludedBillIds));
+        }
+        return plan;
+    }
+
+    /**
+     * 根据单据样本生成质检任务，保存状态跟踪，并自动分配或直接保存
+     *
+     * @return 生成的质检任务数量
+     */
+    private int createTasks(BillEntry billEntry, List<Object> billSampleIds, DynamicObject sampleLib,
+                            List<DynamicObject> inspectors) {
+        // 任务处理工具
+        TaskHandler taskHandler = new TaskHandler();
+        // 根据单据样本 生成 抽检任务
+        List<DynamicObject> tasks = taskHandler.createTasksNotSave(billSampleIds, billEntry.samplingOrgFieldTag, billEntry.taskBill, sampleLib, inspectionGroup);
+
+        // 存储任务状态跟踪，批量
+
+        String description = ResManager.loadKDString("质检任务创建成功。", "QualityScheme_0", "fi-qitc-business");
+        List<Map<String,Object>> customParamsList = new ArrayList<>(tasks.size());
+        for (DynamicObject task : tasks) {
+            Map<String, Object> customParams = new HashMap<>();
+            customParams.put("taskid", task.get("id"));
+            customParams.put("topic", task.getString("name"));
+            customParams.put("operation", QualityOperationEnum.SAMPLING.getValue());
+            // The old and new status are both "to be distributed", because each task is only
+            // just being created.
+            customParams.put("oldtaskstatus", QualityTaskStatusEnum.TO_BE_DIS.getValue());
+            customParams.put("newtaskstatus", QualityTaskStatusEnum.TO_BE_DIS.getValue());
+            customParams.put("description", description);
+            customParamsList.add(customParams);
+        }
+        // The trace rows are saved before the tasks are assigned or saved.
+        TaskTraceEntityUtil.saveStateChange(customParamsList);
+
+        // 自动分配或直接保存
+        if (QualitySchemeUtil.isAutoAssign(assignMode)) {
+            // 自动分配
+            taskHandler.assignTasks(tasks, inspectionGroup, inspectors, QualityOperationEnum.AUTO_ASSIGN.getValue());
+        } else {
+            // 保存质检任务
+            taskHandler.saveTasks(tasks);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * 检验组中启用的成员
+     */
+    private List<DynamicObject> getActiveInspectors() {
+        return inspectionGroup.getDynamicObjectCollection("entryentity")
+                .stream().filter(e -> e.getBoolean("memberstatus"))
+                .map(e -> e.getDynamicObject("member"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -196,7 +250,7 @@
             }
         } catch (Exception e) {
             // A query failure is logged and gives an empty sample list, so this form is skipped
-            // and sampling goes on with the next one.
+            // and sampling goes on with the next one. A preview then reports 0 for it.
             log.error(e);
             ids = null;
         }
@@ -352,9 +406,10 @@
          * @return 实际抽样数量
          */
         public int actualSampleSize(int total) {
-            // Ratio mode rounds up. For example, 15% of 7 bills is 1.05, which gives 2. Fixed mode
-            // returns sampleNum whatever the total.
-            return ratioMode ? (int) Math.ceil(total * sampleNum / 100.0) : sampleNum;
+            // Ratio mode rounds up. For example, 15% of 7 bills is 1.05, which gives 2. Either mode
+            // is capped at total, so a fixed size of 5 against 3 candidates draws all 3.
+            int size = ratioMode ? (int) Math.ceil(total * sampleNum / 100.0) : sampleNum;
+            return Math.min(size, total);
         }
 
     }
